In the cash transaction form, typing a total copies that figure into the amount and ignores commissions and fees. The four figures then disagree, and applying the transaction is refused. Typing commissions or fees after a total also overwrites the total the user just gave. Someone working from a bank statement often knows only the total and the charges, so this is an ordinary way to fill the form. Whichever of amount and total was typed last should stand, with the other following from it and the charges. The form should show which one is worked out.

The form holds one equation: total equals amount plus signed commissions plus signed fees, where inbound types subtract the charges and the others add them. `computeTotal` states it in the forward direction, and `onApply` checks it before accepting the transaction. The backward direction is where things go wrong. `updateAmountFromTotal` does not solve the equation for the amount; it stores `getSignedTotal()` as the amount, so commissions and fees play no part in it.

Take a CASH_IN with commissions 2 and fees 1, and a user who types a total of 97. Today the amount becomes the total itself, 97 in size. The check in `onApply` then builds 97 - 2 - 1 = 94, compares it with 97, and throws the consistency error. The user has typed three correct figures and is refused because of the fourth, which the form filled in. Solving the equation gives 97 + 2 + 1 = 100, and the check builds 97 again. For CASH_OUT with the same charges, a total of 103 should also lead to an amount of 100.

The second fault is about order. The commissions and fees handlers always finish with `updateTotalFromAmount`. If the user types a total of 97 first and commissions of 2 afterwards on a CASH_IN, the amount starts at 97 and the commissions then turn the total into 95. The figures agree with each other, but the one number taken from the statement is gone. With the new rule the total stays at 97 and the amount moves to 99.

Correcting the inverse alone does not cure that second case, because the handlers for the charges have to know which side to leave alone. The texts of the two fields cannot tell them once both are filled. So I need one piece of state: whether the total or the amount was typed last. A single boolean, `totalEntered`, is enough. It is set in `onAmountChanged` and `onTotalChanged` after the commit succeeds, so a half-typed figure that does not parse does not change sides. Both handlers return early while `updating` is false, so a value the form writes itself never counts as typed.

I considered always deriving the amount when the charges change, which needs no state. That only moves the fault to the user who types the amount first, which is the direction that works today. I also considered leaving the total alone and letting `onApply` complain, but that gives up the help the form is meant to give.

A blank field overrides the remembered choice. If exactly one of the two is blank, the other must be the source whatever was typed last, and `updateDerivedField` records that before it works anything out. Recording it matters: with a blank amount, the first keystroke in commissions fills the amount, and the second must still treat the total as the source instead of rewriting it. The handlers for amount and total do not go through this choice. They call their own direction directly, so clearing one of them to retype it does not make it refill under the cursor.

For the inverse I want the equation written once. `computeCharges` adds signed commissions and signed fees; `computeTotal` adds that to the amount and `computeAmount` takes it away from the total. `getSignedAmount` carries its own copy of the switch over transaction types, and it can simply pass the commissions to `applySign`, which follows the same rule for any value. `onApply` can ask `isConsistent`, which compares the same two values. With one sign rule and one sum, the figures the form fills in and the figures it checks cannot drift apart. I start from `getTotal2()` rather than `getSignedTotal()` because `getTotal2()` is what the check compares.

The inverse has a case that needs its own rule: the result can be negative. With CASH_OUT, commissions 2 and fees 1, typing 103 passes through a total of 1, which implies an amount of -2, then 10, which implies 7, and finally 103, which gives 100. Amounts are probably kept without a sign, so writing -2 into the field would be misleading. When the result is below zero I leave the amount as it is. If the user stops there, no amount of zero or more can satisfy the equation, and `onApply` refuses the total as it does for any mismatch.

The sign test has to be built from operations already used on `Money` here. A value added to its own absolute value is zero when it is negative and doubles when it is positive, so `isNonZero`, `add` and `abs` are sufficient, with zero itself excluded first.

`syncFields` has the same weakness on blur. With a blank amount it stores the signed total, then calls `setText` without lowering `updating`. The change handler for the amount therefore runs and recalculates the total from the amount it has just been given, so charges can shift the total there too. It should use the same inverse and write with the flag lowered. I keep its `formatMoney` text, so the refilled amount reads as before. I also treat a field holding only spaces as blank, as the two update methods already do by trimming.

Since changing commissions may now move either field, the user needs to see which one will follow. I dim the one that is worked out and give the typed one its normal colour. The toolkit probably sets its own text colour, so I keep the colour the amount field has after creation and restore that, not a platform default. `SWT.COLOR_DARK_GRAY` is a system colour, so there is nothing to dispose. Nothing else in the layout changes.

`onShow` loads figures that nobody has typed yet, so it clears the choice and restores both colours. An existing transaction opened for editing therefore behaves as now: changing its commissions rewrites the total until the user types a total. The cost is that showing the section again forgets an earlier choice, which I accept because the values on screen then come from the model anyway.

One neighbouring behaviour benefits. When focus leaves a blank fees field and the figures are inconsistent, the focus listener adds the gap to the fees. Today a CASH_IN total of 97 with commissions of 2 leaves a gap of 2, which becomes a fee of -2 cancelling the commission. With the amount at 99 there is no gap, so no such fee appears. The names that listener relies on, `computeTotal`, `applySign`, `isConsistent` and `feesText`, all keep their meaning.

Tests should pin the inverse for one inbound and one outbound type: 97 and 103 with charges 2 and 1 both give 100. They should cover total then commissions (97 stays, amount 99), and amount then commissions (100 stays, total 98). They should also cover two keystrokes in commissions with a blank amount, an outbound total below its charges leaving the amount untouched, and a blank amount refilled on blur without the total moving. Worked-out figures still pass through formatted text and are parsed again on import, so charges finer than the displayed precision deserve a check against the tolerance of `amountsEqual`.

@@ -2,8 +2,10 @@
  * Edits the money fields of a cash-type transaction in a four-row form: amount, commissions, fees
  * and total. The listeners attached in createPanel receive this section, and the onXxxChanged and
  * onXxxBlur handlers parse text into the primaryTransaction of the TransactionDialog given to
- * setFormat. Changing amount, commissions or fees rewrites the total, and changing the total
- * rewrites the amount. The updating flag keeps these programmatic writes out of the handlers.
+ * setFormat. Of amount and total, the one typed last is kept and the other is worked out from it,
+ * the commissions and the fees. Changing commissions or fees works out that same other field again.
+ * The worked-out field is shown dimmed. The updating flag keeps these programmatic writes out of
+ * the handlers.
  * onShow loads the fields from the transaction, onImport commits them in turn, and onApply rejects
  * a total that no longer matches its parts.
  */
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,18 @@
 	 * does not start another recompute.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Tells which of amount and total the user gave last. While true, the total stands and the
+	 * amount follows from it; while false, the amount stands and the total follows. Only typed
+	 * values that parse change it, or one of the two fields being blank.
+	 */
+	private boolean totalEntered = false;
+
+	/**
+	 * The normal text colour of the fields, restored on a field that is no longer worked out.
+	 */
+	private Color enteredColor;
 
 	public CashTransactionSection(PortfolioView controller) {
 		this.controller = controller;
@@ -151,6 +166,8 @@
 		totalText.setLayoutData(new GridData(halign, valign, false, false, 1, 1));
 		totalText.addModifyListener(new FourthEditorModifyListener(this));
 		totalText.addFocusListener(new ThirdEditorFocusListener(this));
+		// Remembered before any field is dimmed
+		enteredColor = amountText.getForeground();
 		return this.panel;
 	}
 
@@ -161,53 +178,119 @@
 		// The total is amount plus signed commissions plus signed fees. For CASH_IN with amount
 		// 100, commissions 2 and fees 1, the total is 100 - 2 - 1 = 97. For CASH_OUT the same
 		// inputs give 103.
-		Money m = context.primaryTransaction.getAmount2();
-		m = m.add(getSignedAmount());
-		m = m.add(getSignedFees());
-		return m;
+		return context.primaryTransaction.getAmount2().add(computeCharges());
+	}
+
+	/**
+	 * The inverse of computeTotal. For CASH_IN with total 97, commissions 2 and fees 1, the amount
+	 * is 97 + 2 + 1 = 100. For CASH_OUT, a total of 103 with the same charges gives 100 as well.
+	 * The result can be negative, for instance when an outbound total is less than its charges.
+	 *
+	 * @return the amount implied by total, commissions and fees
+	 */
+	protected Money computeAmount() {
+		return context.primaryTransaction.getTotal2().add(computeCharges().negate());
+	}
+
+	/**
+	 * @return what lies between amount and total: signed commissions plus signed fees
+	 */
+	private Money computeCharges() {
+		return getSignedAmount().add(getSignedFees());
+	}
+
+	/**
+	 * A negative value and its absolute value cancel out, while a positive value doubles.
+	 */
+	private static boolean isBelowZero(Money m) {
+		return m.isNonZero() && !m.add(m.abs()).isNonZero();
+	}
+
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Works out whichever of amount and total the user did not give last. Called when commissions
+	 * or fees change.
+	 */
+	protected void updateDerivedField() {
+		// A blank field cannot be the source. The choice is stored, because the blank field may be
+		// filled below and the next keystroke must still go the same way.
+		if (isBlank(amountText) != isBlank(totalText))
+			totalEntered = isBlank(amountText);
+		if (totalEntered)
+			updateAmountFromTotal();
+		else
+			updateTotalFromAmount();
 	}
 
 	protected void updateTotalFromAmount() {
-		String s = amountText.getText().trim();
+		// Nothing is recomputed while the amount is blank after trimming.
+		if (isBlank(amountText))
+			return;
 		final TransactionModel trn = context.primaryTransaction;
-		// Nothing is recomputed while the amount is blank after trimming. The flag is lowered so
-		// that setting totalText is ignored by the change handlers. It ends true whatever its
-		// value was before the call.
-		if (!s.isEmpty()) {
-			updating = false;
-			trn.setTotal(computeTotal());
-			String t = Formats.formatWithCurrencyCode(trn.getTotal2(), null);
-			totalText.setText(t);
-			updating = true;
-		}
+		markDerived(totalText, amountText);
+		trn.setTotal(computeTotal());
+		writeDerived(totalText, Formats.formatWithCurrencyCode(trn.getTotal2(), null));
 	}
 
 	protected void updateAmountFromTotal() {
-		String s = totalText.getText().trim();
+		// Mirrors updateTotalFromAmount. A blank total leaves the amount untouched, and so does a
+		// total that no amount can lead to.
+		if (isBlank(totalText))
+			return;
 		final TransactionModel trn = context.primaryTransaction;
-		// Mirrors updateTotalFromAmount. A blank total leaves the amount untouched. Otherwise the
-		// model's signed total becomes the amount, shown with its currency code.
-		if (!s.isEmpty()) {
-			updating = false;
-			trn.setAmount(trn.getSignedTotal());
-			String t = Formats.formatWithCurrencyCode(trn.getAmount2(), null);
-			amountText.setText(t);
-			updating = true;
-		}
+		markDerived(amountText, totalText);
+		if (storeAmountFromTotal())
+			writeDerived(amountText, Formats.formatWithCurrencyCode(trn.getAmount2(), null));
+	}
+
+	/**
+	 * Stores the amount implied by the total, unless it is negative. That happens in passing while
+	 * a total is typed digit by digit. If it remains so, onApply rejects the total.
+	 *
+	 * @return whether the amount was stored
+	 */
+	private boolean storeAmountFromTotal() {
+		Money m = computeAmount();
+		if (isBelowZero(m))
+			return false;
+		context.primaryTransaction.setAmount(m);
+		return true;
+	}
+
+	/**
+	 * Writes a worked-out value. The flag is lowered so that the change handlers ignore it. It ends
+	 * true whatever its value was before the call.
+	 */
+	private void writeDerived(Text field, String text) {
+		updating = false;
+		field.setText(text);
+		updating = true;
+	}
+
+	/**
+	 * Dims the field that is worked out and shows the one it follows from in the normal colour.
+	 */
+	private void markDerived(Text derived, Text source) {
+		derived.setForeground(derived.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		source.setForeground(enteredColor);
 	}
 
 	protected void syncFields() {
-		String s = amountText.getText();
-		String t = totalText.getText();
-		final TransactionModel trn = context.primaryTransaction;
+		boolean noAmount = isBlank(amountText);
 		// if one field is empty and the other isn't, fill in the empty one
-		if (s.isEmpty() && !t.isEmpty()) {
-			trn.setAmount(trn.getSignedTotal());
-			String p = Formats.formatMoney(trn.getAmount2());
-			amountText.setText(p);
-		}
-		if (!s.isEmpty() && t.isEmpty())
+		if (noAmount == isBlank(totalText))
+			return;
+		totalEntered = noAmount;
+		if (noAmount) {
+			markDerived(amountText, totalText);
+			if (storeAmountFromTotal())
+				writeDerived(amountText, Formats.formatMoney(context.primaryTransaction.getAmount2()));
+		} else {
 			updateTotalFromAmount();
+		}
 	}
 
 	/**
@@ -216,19 +299,7 @@
 	 * type.
 	 */
 	protected Money getSignedAmount() {
-		TransactionType2 type = context.primaryTransaction.getType();
-		switch (type) {
-		case CASH_IN:
-		case INTEREST_IN:
-		case OTHER_IN:
-			return context.primaryTransaction.getCosts2().negate();
-		case CASH_OUT:
-		case INTEREST_OUT:
-		case FEES:
-		case OTHER_OUT:
-		default:
-			return context.primaryTransaction.getCosts2();
-		}
+		return applySign(context.primaryTransaction.getCosts2());
 	}
 
 	protected Money getSignedFees() {
@@ -267,6 +338,11 @@
 		// The flag is lowered first so that the setText calls below do not reach the change
 		// handlers and overwrite the model while it is being displayed.
 		updating = false; // avoid update listener
+		// None of the figures shown below has been typed yet. Until a total is typed, the amount
+		// stands, and neither field is dimmed.
+		totalEntered = false;
+		amountText.setForeground(enteredColor);
+		totalText.setForeground(enteredColor);
 		// A transaction being edited has an id. For it, zero values are shown instead of being
 		// left blank.
 		boolean editing = context.editTransaction.hasId();
@@ -319,14 +395,11 @@
 
 	@Override
 	public void onApply() throws MessageException {
-		final TransactionModel trn = context.primaryTransaction;
-		// Builds the same sum as computeTotal and compares it with the stored total through
-		// amountsEqual. A mismatch throws an already-reported MessageException tied to totalText,
-		// carrying help title and text from the message bundle.
-		Money a = trn.getAmount2();
-		a = a.add(getSignedAmount());
-		a = a.add(getSignedFees());
-		if (!amountsEqual(trn.getTotal2(), a)) {
+		// Compares the stored total with computeTotal. A total that implies a negative amount ends
+		// up here too, since updateAmountFromTotal leaves the amount alone then. A mismatch throws
+		// an already-reported MessageException tied to totalText, carrying help title and text
+		// from the message bundle.
+		if (!isConsistent()) {
 			MessageException e = new MessageException(Messages.get("trans.section.cash.err.consistency"));
 			e.setReported(true);
 			e.setHelpTitle(Messages.get("trans.section.err.accept"));
@@ -364,6 +437,7 @@
 
 		try {
 			commitAmount();
+			totalEntered = false;
 			updateTotalFromAmount();
 		} catch (DisplayableException e) {}
 	}
@@ -400,8 +474,8 @@
 	}
 
 	/***
-	 * Commits the commissions and recalculates the total. Parse errors are
-	 * ignored.
+	 * Commits the commissions and recalculates the total, or the amount if the
+	 * total was typed last. Parse errors are ignored.
 	 */
 	protected void onCommissionsChanged() {
 		if (!updating)
@@ -409,7 +483,7 @@
 
 		try {
 			commitCommissions();
-			updateTotalFromAmount();
+			updateDerivedField();
 		} catch (DisplayableException e) {}
 	}
 
@@ -464,7 +538,7 @@
 
 		try {
 			commitFees();
-			updateTotalFromAmount();
+			updateDerivedField();
 		} catch (DisplayableException e) {}
 	}
 
@@ -490,6 +564,7 @@
 		// total.
 		try {
 			commitTotal();
+			totalEntered = true;
 			updateAmountFromTotal();
 		} catch (DisplayableException e) {}
 	}
